When a yard cannot be saved from the maintenance yard screen, the log does not explain why. Location type, accuracy and time are read and thrown away, a submit refused for lack of an address leaves no line, a server refusal looks like any other result, and a mode with no endpoint ends silently. Make the log tell the whole story from locating to server answer, including which fix a submit carries and how old it is. Put these lines under one tag instead of today's several. What users see and what is sent must stay the same.

The screen depends on a chain: a permission answer, a location client that starts, a fix that arrives, a submit that carries it, and a server answer. When a yard is not saved, any link may be the broken one. The present lines log some links, skip others, and use a different tag almost every time, so I want one readable sequence from start to finish.

The clearest waste is in the success branch of onLocationChanged. It calls getLocationType and getAccuracy and drops both results, then builds a SimpleDateFormat, formats the fix time and drops that too. The Log.d line that follows carries only latitude, longitude and address. The three facts that say whether a position is trustworthy are computed for nothing.

The error branch does log the code, the info and the detail, under the tag AmapError. What it leaves out is the consequence. The fields stay as they were, so an earlier good fix remains in use, and a person reading the error cannot tell whether the form holds an old position or none at all.

The second gap is in onClick. When goodsLocation is null, the user gets the yard_location_fail toast and the permission explanation, but the only line logged is the dialog's fixed "permission AlerDialog_1", which does not mention the submit. The cause may be a missing permission, a client that did not start, a fix still pending or an error code. The dialog suggests permission in every case, so the log is the only place where the real cause can be told.

To close that gap I keep two small private strings. locationStatus says how the latest attempt stands, starting at "locating not started" and moving through waiting, start failure, fix or error. fixDescription holds type, accuracy and time of the last good fix. They have to be separate, because an error changes the status while the location fields still hold the older fix.

I considered simply adding a log call at each silent spot without remembering anything. That leaves the reader to scroll back from a blocked submit to the last location line, and a fix callback that repeats can push it far away or out of the buffer. With the two strings, the submit line explains itself. They feed log messages only, so they cannot change a decision.

Take a first fix that fails with error code 12, followed by a tap on submit. Under the present lines there is one AmapError line with ErrCode:12 at the time of the failure, and at the tap only a toast and a dialog with its fixed debug line. Under the new lines the tap also writes a warning that the submit is blocked, whether permission is granted at that moment, a status beginning "error 12:", and fix:null.

Now take a good fix with type 1 and accuracy 25.0, then an error, then a submit. Today the error line looks as if no location exists, although the form goes on to send the old coordinates. In the new form the error line ends with the older fix, "type:1 accuracy:25.0m" and its time, and the submit line repeats it beside the error status. The age of what is being sent becomes plain.

A fix may also succeed with coordinates but no address. The check in onClick stops null only, so an empty string goes through and is sent. I do not change that rule here, since it decides what is accepted. The status does distinguish the case as "fix without address", using TextUtils.isEmpty, so both the null and the empty variant can be recognised on the blocked or submitted line.

In startLocation I set the waiting status before calling startLocation on the client, so that a callback can never be overwritten by it. The catch keeps the reportException call and swaps printStackTrace for Log.e with the exception and the mode. The fields are not cleared on a restart, so fixDescription is left alone there too, which keeps it in step with the values that would be sent.

In addYard the if chain knows two flags. Any other value falls through with no request and no message. The list screen opens this activity with NewEnterFlag or DetailEnterFlag, so this is a safeguard rather than the everyday case, but a warning costs nothing. For failures I put the exception in the message as well as passing it along, because Android's Log omits the stack trace for an unknown host, and that is a likely network failure.

goResult writes the same info line for every answer, and then "get Code==0" on success. A code of 5 therefore shows up at the same level as an acceptance and only the number differs. I split it: code 0 gives an info line saying the yard is saved, and everything else, a null code included, gives a warning that it is rejected. The toast, the refresh event and finish keep their order. The permission callback likewise replaces its fixed sentence with the request code, the permissions and the outcome.

All these lines go under the single tag MaintenanceYard. Anyone who filters on AmapError, on the odd "AmapContent lat:" tag or on the package name for this screen has to switch, and that is the one visible cost. The public fields such as goodsLongitude, which a test of the list screen reads, keep their names and the same string values. The request parameters are not touched either.

A test can call onLocationChanged with a prepared AMapLocation and capture the log. I would pin three things: an error after a good fix leaves goodsDimension and goodsLongitude unchanged while the error line names the older fix; a submit with a null address logs a warning with the status and sends nothing; and an answer with a nonzero code logs a warning and does not finish the screen. Exact wording is better left loose, apart from the code and the status.

@@ -117,6 +117,20 @@
      */
     var savedInstance:Bundle? = null
     var goodsLongitude:String? = null
+    /**
+     * Logcat tag shared by the diagnostic lines from locating to the server answer.
+     */
+    private val TAG = "MaintenanceYard"
+    /**
+     * How the latest locating attempt stands, in words and for the log only. It also follows
+     * errors, while the location fields keep the values of the last good fix.
+     */
+    private var locationStatus: String = "locating not started"
+    /**
+     * Source type, accuracy and time of the fix held in the location fields, for the log only.
+     * Null until the first successful fix.
+     */
+    private var fixDescription: String? = null
     /**
      * Turns the read-only DETAIL view into an editable one. It enables both fields, which also
      * stops onResume from returning early, and drops the stored marker. It then starts a fresh fix
@@ -292,12 +306,16 @@
             mLocationOption!!.setLocationMode(AMapLocationMode.Hight_Accuracy)
             //设置定位参数
             mlocationClient!!.setLocationOption(mLocationOption)
+            // Set before the start, so that it can never overwrite the outcome of a callback.
+            locationStatus = "waiting for a fix"
             mlocationClient!!.startLocation()
+            Log.i(TAG, "locating started, enterFlag:$enterFlag")
         } catch (e: Exception) {
             // Failures are reported and swallowed. No fix then arrives, so the location fields
             // keep their earlier values, which are null if no fix has ever succeeded.
+            locationStatus = "start failed: $e"
             PgyerSDKManager.reportException(e)
-            e.printStackTrace()
+            Log.e(TAG, "locating could not be started, enterFlag:$enterFlag", e)
         }
     }
 
@@ -309,22 +327,35 @@
             province = amapLocation.getProvince()//省信息
             city = amapLocation.getCity()//城市信息
             county = amapLocation.getDistrict()
-            amapLocation.getLocationType() //获取当前定位结果来源，如网络定位结果，详见定位类型表
+            val locationType = amapLocation.getLocationType() //获取当前定位结果来源，如网络定位结果，详见定位类型表
             // Both coordinates are kept as decimal strings because addYard sends them as strings;
             // for example, 31.23 becomes "31.23".
             goodsDimension = amapLocation.latitude.toString() //获取纬度
             goodsLongitude = amapLocation.longitude.toString() //获取经度
-            amapLocation.getAccuracy() //获取精度信息
+            val accuracy = amapLocation.getAccuracy() //获取精度信息
             val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = Date(amapLocation.getTime())
-            df.format(date) //定位时间
-            Log.d("AmapContent lat:","${amapLocation.getLatitude()}\t lot:${amapLocation.getLongitude()}\t address:${amapLocation.getAddress()}")
+            val fixTime = df.format(Date(amapLocation.getTime())) //定位时间
+            fixDescription = "type:$locationType accuracy:${accuracy}m time:$fixTime"
+            // A fix may carry coordinates but no address. onClick stops a null address and lets an
+            // empty one through, so the status tells both apart from a complete fix.
+            locationStatus = if (TextUtils.isEmpty(amapLocation.getAddress())) {
+                "fix without address"
+            } else {
+                "fix ok"
+            }
+            Log.d(
+                TAG, "location fix, status:$locationStatus, lat:$goodsDimension, lng:$goodsLongitude"
+                        + ", address:${amapLocation.getAddress()}, $fixDescription"
+            )
         } else {
-            // On error the fields are left untouched, so an earlier good fix stays in use.
+            // On error the fields are left untouched, so an earlier good fix stays in use. The log
+            // line names that fix, or null when there is none.
+            locationStatus = "error ${amapLocation.getErrorCode()}: ${amapLocation.getErrorInfo()}"
             Log.e(
-                "AmapError", "location Error, ErrCode:"
+                TAG, "location error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo() + "\t locationdetail:"+amapLocation.locationDetail
+                        + amapLocation.getErrorInfo() + ", locationdetail:" + amapLocation.locationDetail
+                        + ", fix still in use:" + fixDescription
             )
         }
     }
@@ -379,12 +410,16 @@
                         .await()
                     goResult(dataResponse)
                     ToastUtils.toast(dataResponse.msg)
+                }else{
+                    // No request goes out for any other flag, and the user sees no message.
+                    Log.w(TAG, "yard submit not sent, no endpoint for enterFlag:$enterFlag")
                 }
             },
             {
-                // A network or parse failure is printed and shown as a toast, and the form stays
-                // open so the user can retry.
-                it.printStackTrace()
+                // A network or parse failure is logged and shown as a toast, and the form stays
+                // open so the user can retry. The exception is repeated in the message because Log
+                // omits the stack trace of an unknown host.
+                Log.e(TAG, "yard submit failed, enterFlag:$enterFlag, id:${yardModel?.id}, cause:$it", it)
                 it.toastException()
                 loadingDialog.dismiss()
             },
@@ -405,13 +440,18 @@
      */
     private fun goResult(result:BaseResponse<String>) {
         ToastUtils.toast(result.msg)
-        Log.i(applicationContext.packageName,"result:"+result+"\tget Code:\t"+result.code)
         //成功
         if(result.code!= null && result.code ==0) {
-            Log.i(applicationContext.packageName, "get Code==0")
+            Log.i(TAG, "yard saved, enterFlag:$enterFlag, code:${result.code}, result:$result")
             // The event is a plain String, so a subscriber must accept String to receive it.
             EventBus.getDefault().post("YARD_LIST_REFRESH")
             finish()
+        }else{
+            // The form stays open here, so the refusal is logged as a warning with its reason.
+            Log.w(
+                TAG, "yard rejected, enterFlag:$enterFlag, id:${yardModel?.id}"
+                        + ", code:${result.code}, msg:${result.msg}, result:$result"
+            )
         }
     }
 
@@ -460,7 +500,10 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        LogUtil.d("permissions onRequestPermissionsResult")
+        Log.i(
+            TAG, "permission result, requestCode:$requestCode, permissions:${permissions.joinToString()}"
+                    + ", granted:${grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED}"
+        )
         // An empty permissions array (an interrupted request) counts as a denial. Otherwise, a
         // grant in the first result re-runs the map setup from onCreate, with the same DETAIL
         // early return as onResume, but without calling startLocation.
@@ -501,12 +544,25 @@
                     // Only the address is checked. When no fix has arrived, the permission
                     // explanation is shown again and nothing is sent.
                     if(goodsLocation == null){
+                        // The dialog below always points at the permission, so the log records
+                        // whether that is really the cause.
+                        val granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED
+                        Log.w(
+                            TAG, "yard submit blocked, no address, enterFlag:$enterFlag"
+                                    + ", permission granted:$granted, status:$locationStatus, fix:$fixDescription"
+                        )
                         ToastUtils.toast(R.string.yard_location_fail)
                         var title = this.getString(R.string.permission_title)
                         var desc = this.getString(R.string.permission_location_desc)
                         showPermissionRequestDialog(this,title,desc)
                         return
                     }
+                    // The status may be an error while the fix is an older good one, so both are
+                    // logged with the coordinates that are sent.
+                    Log.i(
+                        TAG, "yard submit, enterFlag:$enterFlag, id:${yardModel?.id}, lat:$goodsDimension"
+                                + ", lng:$goodsLongitude, status:$locationStatus, fix:$fixDescription"
+                    )
                     // The customer id and name come from the imported util helpers at send time.
                     addYard(getCustomerId(),getCustomerName(),goodsCreateby,goodsLocation,province, city, county,goodsName,goodsLongitude,goodsDimension,remarks,enterFlag)
                 }else{
